The group room tests cover only one room at a time, and the test in which a member signs out and in again sends nothing before the sign-out. A message the member already had could therefore be stored a second time on return without any test failing, and so could a message filed under the wrong room. Please cover both cases: a returning member keeps the whole conversation once and in order, and two rooms stay separate, even after one of them is left. The steps that the room tests repeat should be written once, and the existing checks must stay as strict.

The weakness shows in the test that signs sam out and in again. Sam joins the room by invitation, and the next thing that happens to sam is `sam.logout()`. Nothing is said in the room while sam is present. All the messages in `away` are sent during the absence, so when `back` signs in, everything that arrives from the room is new to that user. The overlap between what the user already holds and what the room sends again is never exercised.

The closing assertion cannot notice such an overlap either. It reads the stored messages, maps them to their texts, and keeps only those in `away` before comparing. That filter is reasonable for the question the test asks, but it discards any other text. Even if I sent an earlier message in that test, a second copy of it would be dropped before the comparison.

Here is a concrete case. Suppose sam has stored "Training at six" before signing out, and the room's history delivers it again, so the store holds it twice beside the three `away` texts. Under the present assertion the filter removes both copies, the remaining list equals `away`, and the test passes. In the new test the expected list is `talk`, which contains "Training at six", so the filter keeps both copies. The stored list then has four entries against the three in `talk`, and `assertEquals` fails.

I could sharpen the existing test by sending something before `sam.logout()`, but I prefer a separate test. The existing one pins the plain catch-up, where every message is new, and its name and data fit that. If the two cases shared a test, a failure would not say whether catching up or recognising known messages went wrong. So `away` and its assertion keep their meaning, and the overlap gets its own conversation.

That conversation should contain a message in each direction, because the two probably reach sam's store by different paths. Alex's first line is received from the room, while sam's reply is written by sam's own send and then acknowledged. The comment in the group test says that the room's echo acknowledges the send and is not stored twice, but that covers only the live session. On return, sam's own reply may come back as history, which is a different moment for the same mistake. With `talk` holding alex's line, sam's reply and one line from the absence, a single comparison covers all three.

The waits before the sign-out matter as much as the assertion. If sam signs out while the reply is still on its way, the test would examine an interrupted send instead of a repeated history. I therefore wait until alex's line is in sam's store, until sam's reply has the status `MessageStatus.SENT.ordinal`, and until alex's store holds both lines in order. After the sign-out I also wait until alex's last line is SENT, just as the existing test waits for all of `away` before the new sign-in.

On return, I wait for the last text of `talk` and only then compare the whole list. The existing test waits for `away.last()` in the same way, and the reason carries over: history probably arrives oldest first, so repeats of the earlier lines would be in the store before the newest line appears. Comparing sooner could pass merely because the repeat has not arrived yet. The expectation also requires the earlier messages to survive the sign-out. I believe the stores keep them, but that is worth confirming on the first run.

The second gap is that each room test opens exactly one room. A store that filed a message under the wrong room would have no other room in which to show the error. Leaving is also checked only on the sole room, so a leave that dropped every room would look correct. I want two rooms open at once, a different text in each, and then one room left while the other keeps working.

For the two rooms the values are simple. Alex says "Lanes are open" in `swim` and "The tower is closed" in `dive`. Sam's store must give a list with only the first text for `swim` and a list with only the second for `dive`. I filter with both texts on both sides, because filtering each room with its own text alone would hide a stray message. If "Lanes are open" were also stored under `dive`, the list for `dive` would hold two texts and the comparison would fail.

The wait in that test asks only that each room has at least one of the texts, and the exact comparison follows as an assertion. If I polled for the exact lists one after the other, the first room could be judged before the second message had been processed. Waiting for both rooms first avoids that, and a wrong result then appears as a readable difference between lists instead of a timeout. I also wait for two conversation entries, one for each room, since the entries are matched by `bareJid` and could be merged by a similar mistake.

For the leave, I look up the stored group of `swim` and pass it to `leaveRoomsAsync`, as the dismissal test does, and wait until `isJoined` is false for that room. Then sam speaks in `dive`, and alex's store must receive the text. Checking a delivered message is stronger than reading `isJoined` on `dive`, because it shows that the room still works for alex. I do not check unread counts in rooms here, because I am not sure whether an invitation counts towards them.

With two more room tests, the repeated setup would become a burden. Opening a room means composing a fresh name, storing the group, calling `enterRooms(false)` and waiting for the join, and both room tests already spell this out. Inviting sam and sending to a room are repeated as well, with the sender and the room passed by hand each time. I put these steps into private extension functions on `ChatManager` inside the test class, so they stay local and a test still reads as alex or sam doing something.

Opening takes several prefixes instead of one, and that is deliberate. If the two-room test opened its rooms by calling a single-room helper twice, `enterRooms(false)` would run a second time while the first room was already joined, and the test would depend on how that call treats joined rooms. Storing both groups first and entering once avoids the question. For a single prefix the sequence is the same as today: a name from `nanoTime`, the group stored before entering, then the wait for `isJoined == true`.

The existing tests must lose nothing in the move. The invitation helper still waits until the guest has joined by itself, and sending still uses the same sender, room and group flag. The comparison with `away` still filters by `away`, keeps repeats and respects the stored order. The explanations about fresh names and about a null room move with the code they describe. The comment at the top of the file says that the other two tests work with group rooms, which is no longer the right number, so it needs to speak of the others instead.

@@ -4,7 +4,7 @@
  * logout() signs every one of them out after the test. A send travels through a transfer manager
  * into each user's Room repositories. The tests poll those repositories with AppDriver.idleUntil,
  * reading through io because the database may not be read on the test thread. The first test
- * drives the chat screen itself, and the other two work with joined group rooms and the group
+ * drives the chat screen itself, and the others work with joined group rooms and the group
  * repository.
  */
 package com.pelvivio.lib.chat
@@ -48,6 +48,35 @@
     @After
     fun logout() = managers.forEach { it.logout() }
 
+    /**
+     * Opens one room per prefix and returns their addresses in the same order. nanoTime makes
+     * fresh names on each run, so a room left on the server from an earlier run is not reused.
+     * The groups are stored before enterRooms, so that they are there when the rooms are entered.
+     */
+    private fun ChatManager.openRooms(vararg prefixes: String): List<String> {
+        val rooms = prefixes.map { "$it${System.nanoTime()}@conference.chat.localhost" }
+        io { rooms.forEach { groupRepo.addGroup(it) }; enterRooms(false) }
+        rooms.forEach { awaitJoined(it) }
+        return rooms
+    }
+
+    /** getXMPPRoom can return null before the room exists, which counts as not joined. */
+    private fun ChatManager.awaitJoined(room: String) =
+        AppDriver.idleUntil { messageTransfer.getXMPPRoom(room)?.isJoined == true }
+
+    /** Only sends the invitation; the guest's app has to join by itself, as the wait checks. */
+    private fun ChatManager.inviteToRoom(guest: ChatManager, guestJid: String, room: String) {
+        messageTransfer.getXMPPRoom(room)!!.invite(JidCreate.entityBareFrom(guestJid), "join us")
+        guest.awaitJoined(room)
+    }
+
+    private fun ChatManager.sayInRoom(senderJid: String, room: String, text: String) =
+        io { messageTransferManager.sendMessage(ActiveMessage.outgoing(text, senderJid, room, true), room, true) }
+
+    /** The room's stored texts that are in expected, in stored order and with any repeats kept. */
+    private fun ChatManager.storedTexts(room: String, expected: List<String>) =
+        io { messageRepo.messages(room) }.map { it.text }.filter { it in expected }
+
     @Test
     fun oneToOneThroughTheChatScreen() {
         val alex = signIn(5001)
@@ -85,26 +114,15 @@
     fun groupRoomJoinInviteMessageLeaveAndDismissal() {
         val alex = signIn(5001)
         val sam = signIn(5101)
-        // nanoTime makes a fresh room name on each run, so a room left on the server from an
-        // earlier run is not reused.
-        val room = "team${System.nanoTime()}@conference.chat.localhost"
-        // The group is stored before enterRooms, so that it is there when the rooms are entered.
-        io { alex.groupRepo.addGroup(room); alex.enterRooms(false) }
-        // getXMPPRoom can return null before the room exists, so the check ?.isJoined == true
-        // covers both the missing and the unjoined room.
-        AppDriver.idleUntil { alex.messageTransfer.getXMPPRoom(room)?.isJoined == true }
-
-        // After this invitation the test does nothing on sam's side; sam's app has to join by
-        // itself, as the next wait checks.
-        alex.messageTransfer.getXMPPRoom(room)!!.invite(JidCreate.entityBareFrom(jid(5101)), "join us")
-        AppDriver.idleUntil { sam.messageTransfer.getXMPPRoom(room)?.isJoined == true }
-
-        io { alex.messageTransferManager.sendMessage(ActiveMessage.outgoing("Hello team", jid(5001), room, true), room, true) }
+        val room = alex.openRooms("team").single()
+        alex.inviteToRoom(sam, jid(5101), room)
+
+        alex.sayInRoom(jid(5001), room, "Hello team")
         // The sender is stored as the local part of jid(5001), "u5001".
         AppDriver.idleUntil { io { sam.messageRepo.messages(room) }.any { it.text == "Hello team" && it.sender == "u5001" } }
         // the room's echo acknowledges the send and is not stored twice
         AppDriver.idleUntil { io { alex.messageRepo.messages(room) }.single().status == MessageStatus.SENT.ordinal }
-        io { sam.messageTransferManager.sendMessage(ActiveMessage.outgoing("Hi all", jid(5101), room, true), room, true) }
+        sam.sayInRoom(jid(5101), room, "Hi all")
         // Two messages: alex's own message and sam's reply.
         AppDriver.idleUntil { io { alex.messageRepo.messages(room) }.size == 2 }
 
@@ -125,25 +143,70 @@
     @Test
     fun aMemberWhoSignsOutAndInAgainIsBackInTheRoom() {
         val alex = signIn(5001)
-        val room = "club${System.nanoTime()}@conference.chat.localhost"
-        io { alex.groupRepo.addGroup(room); alex.enterRooms(false) }
-        AppDriver.idleUntil { alex.messageTransfer.getXMPPRoom(room)?.isJoined == true }
+        val room = alex.openRooms("club").single()
         // sam signs in only after alex has joined, so sam enters the room through the invitation.
         val sam = signIn(5101)
-        alex.messageTransfer.getXMPPRoom(room)!!.invite(JidCreate.entityBareFrom(jid(5101)), "join us")
-        AppDriver.idleUntil { sam.messageTransfer.getXMPPRoom(room)?.isJoined == true }
+        alex.inviteToRoom(sam, jid(5101), room)
         // sam stays a member of the room but is offline while the next messages are sent.
         sam.logout()
 
         val away = listOf("While you were out", "the pool closed early", "see you Monday")
-        away.forEach { io { alex.messageTransferManager.sendMessage(ActiveMessage.outgoing(it, jid(5001), room, true), room, true) } }
+        away.forEach { alex.sayInRoom(jid(5001), room, it) }
         // Waits until all three are SENT, so the room holds them before sam signs in again.
         AppDriver.idleUntil { io { alex.messageRepo.messages(room) }.count { it.status == MessageStatus.SENT.ordinal } == away.size }
         // A new ChatManager for the same user 5101, which should catch up on the room's history.
         val back = signIn(5101)
         AppDriver.idleUntil { io { back.messageRepo.messages(room) }.any { it.text == away.last() } }
         // the room's history since the last visit: every message, once each and in order
-        assertEquals(away, io { back.messageRepo.messages(room) }.map { it.text }.filter { it in away })
+        assertEquals(away, back.storedTexts(room, away))
+    }
+
+    @Test
+    fun messagesSeenBeforeSigningOutAreStoredOnceAfterTheReturn() {
+        val alex = signIn(5001)
+        val room = alex.openRooms("pool").single()
+        val sam = signIn(5101)
+        alex.inviteToRoom(sam, jid(5101), room)
+
+        val talk = listOf("Training at six", "I will be there", "Bring a towel")
+        alex.sayInRoom(jid(5001), room, talk[0])
+        AppDriver.idleUntil { sam.storedTexts(room, talk) == talk.take(1) }
+        sam.sayInRoom(jid(5101), room, talk[1])
+        // sam's reply has to be acknowledged before the sign-out, or its send would be cut off.
+        AppDriver.idleUntil { io { sam.messageRepo.messages(room) }.any { it.text == talk[1] && it.status == MessageStatus.SENT.ordinal } }
+        AppDriver.idleUntil { alex.storedTexts(room, talk) == talk.take(2) }
+        sam.logout()
+
+        alex.sayInRoom(jid(5001), room, talk[2])
+        AppDriver.idleUntil { io { alex.messageRepo.messages(room) }.any { it.text == talk[2] && it.status == MessageStatus.SENT.ordinal } }
+        val back = signIn(5101)
+        AppDriver.idleUntil { io { back.messageRepo.messages(room) }.any { it.text == talk.last() } }
+        // neither the received message nor sam's own reply is stored again from the history
+        assertEquals(talk, back.storedTexts(room, talk))
+    }
+
+    @Test
+    fun twoRoomsStayApartAndOneOutlivesLeavingTheOther() {
+        val alex = signIn(5001)
+        val sam = signIn(5101)
+        val (swim, dive) = alex.openRooms("swim", "dive")
+        listOf(swim, dive).forEach { alex.inviteToRoom(sam, jid(5101), it) }
+
+        val texts = listOf("Lanes are open", "The tower is closed")
+        alex.sayInRoom(jid(5001), swim, texts[0])
+        alex.sayInRoom(jid(5001), dive, texts[1])
+        // Both rooms are filtered by both texts, so a message filed under the wrong room shows up.
+        AppDriver.idleUntil { listOf(swim, dive).all { sam.storedTexts(it, texts).isNotEmpty() } }
+        assertEquals(texts.take(1), sam.storedTexts(swim, texts))
+        assertEquals(texts.drop(1), sam.storedTexts(dive, texts))
+        AppDriver.idleUntil { io { sam.recentMessageRepo.recentMessages() }.count { it.bareJid == swim || it.bareJid == dive } == 2 }
+
+        val group = io { alex.groupRepo.getGroupByRoomId(swim) }!!.group
+        alex.chatRoomManager.leaveRoomsAsync(listOf(group))
+        AppDriver.idleUntil { alex.messageTransfer.getXMPPRoom(swim)?.isJoined == false }
+        // the room that was not left still delivers to alex
+        sam.sayInRoom(jid(5101), dive, "See you there")
+        AppDriver.idleUntil { io { alex.messageRepo.messages(dive) }.any { it.text == "See you there" } }
     }
 
     companion object {
